When a sender stops partway through a JSON payload, PacketJsonReader keeps the unfinished pieces indefinitely. The next payload then loses its first packet as a duplicate, and its remaining packets can be joined onto the old text, so listeners receive broken or mixed JSON. Let whoever creates a reader optionally choose, in milliseconds, how long an unfinished payload may go without an accepted packet. Once that time is reached, the next packet should start from a clean state, with the discard logged. Duplicates must not extend the wait. Non-positive values should be refused, and tests need control over time. Readers created without the option must behave as today.

The reader holds two pieces of state between calls, `buffer` and `seenHeaders`, and the only place that empties them is the branch that runs after a payload has been emitted. That works as long as every payload reaches its final packet. If the sender goes quiet before that, nothing ever decides that the unfinished payload is dead, so the header list still contains 0 and the buffer still contains the first part of the text.

The consequence is worse than a lost payload. Suppose a packet with header 0 carries `{"a":` and the rest never comes. Later a new payload starts with header 0 carrying `{"b":`, followed by header 0x81 carrying `2}`. Today the second header 0 matches `seenHeaders.contains(header)` and is dropped as a duplicate. Header 0x81 has not been seen and has the 0x80 bit set, so it is appended and completes the payload. The listener gets `{"a":2}`, which parses correctly but was never sent by anyone. A single-packet payload does not rescue the reader either, because those are dropped mid-sequence.

I want the reader to recognise an abandoned payload by elapsed time. The constructor gains an optional `partialTimeoutMillis`, and the reader remembers when it last accepted a packet. When another packet arrives and at least that much time has passed, it clears both pieces of state and then judges the new packet by the existing rules. With a timeout of 5000 and the sequence above, header 0 at 1000 ms and the new header 0 at 11000 ms are 10000 ms apart, so the old text is discarded and the new packet is accepted. Header 0x81 at 11020 ms then completes `{"b":2}`.

The code suggests a simpler rule, which is to treat any repeated header 0 as the start of a new payload. I reject it because a repeat of header 0 is also what a plain retransmission looks like, and the reader deliberately ignores those. Restarting on every repeat would throw away good data whenever the first packet is sent twice. Elapsed time separates the two cases without touching the packet format.

A public method for clearing the state is the other option. It would put the burden on each owner to notice the interruption, and it could run while a packet is being processed on `Dispatchers.IO`, which would call for locking. Doing the check when a packet arrives needs no timer, no extra coroutine and no new entry point. The price is that an abandoned buffer stays in memory until the next packet comes, which I accept because the aim is correct text and not prompt release of memory.

The default has to be null. I know that the connection managers create the reader as `PacketJsonReader()` and that one of them passes each byte array to `parseJsonPacket`. Both parameters have defaults, so that construction still compiles, and with null the staleness check returns false before it looks at anything else. Those owners therefore gain nothing until they choose a timeout. A suitable value depends on the packet spacing of the device, which still has to be checked, so I do not want to guess one here.

Only accepted packets should move the timestamp. If duplicates moved it as well, a sender that keeps repeating header 0 could keep a dead payload alive for ever, which is exactly the case I want to end. Setting `lastAcceptedMillis` right beside `seenHeaders.add(header)` gives that behaviour, because the rejecting branches have already returned by then. The flip side is that a payload whose sender really does pause for too long is lost. With a timeout of 5000, header 0 at 1000 ms followed by 0x81 at 5999 ms still completes, but at 6000 ms the elapsed time equals the timeout, so the first part is discarded and 0x81 is dropped for lack of an initial packet.

The state is also still filled while `_jsonFlow.emit` is suspended, since clearing comes after it. If that call is cancelled, the finished payload's headers remain, and the timeout now recovers from that too. If another packet arrives during an emission that outlasts the timeout, it can be accepted and then wiped when the emission returns. Without a timeout, a new header 0 in that window is dropped as a duplicate, so the outcome is no worse, and I leave the order of emitting and clearing alone.

For the time source I use `System.nanoTime()` divided down to milliseconds, because wall-clock time can jump when the device corrects its clock. I pass it in as a function so that a test can move time without sleeping. A timeout of zero or less would discard every multi-packet payload, so `require` refuses it at construction. Two comments need attention: the one saying that a repeat is dropped until the payload completes stops being the whole truth, and the overview at the top should mention the second way the state is cleared.

Tests should pin down the mixed-payload sequence with and without a timeout, expecting `{"b":2}` and `{"a":2}` respectively. They should also cover the boundary at 5999 and 6000 ms, a duplicate arriving shortly before the limit that does not extend it, a single-packet payload accepted after an expired partial one, and the refusal of zero and negative timeouts. Since the flow has no replay, each test has to start collecting before it sends the final packet.

@@ -4,6 +4,8 @@
  * the 0x80 bit arrives. Headers seen so far are kept, so duplicates, packets that arrive before
  * the header-0 packet, and single-packet payloads that arrive mid-sequence are all dropped. The
  * buffer and the header list persist between calls and are cleared after each emitted payload.
+ * With partialTimeoutMillis set, they are also cleared when a packet arrives that long or longer
+ * after the last accepted one, and the new packet is then judged as if nothing had been received.
  */
 package com.lornerel.lib.util
 
@@ -15,7 +17,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import logging.AppLogger
 
-class PacketJsonReader {
+/**
+ * Reads one JSON payload at a time from packets.
+ *
+ * @param partialTimeoutMillis how many milliseconds may pass after the last accepted packet before
+ * an unfinished payload is discarded. The check runs when the next packet arrives. With null, an
+ * unfinished payload is kept until its final packet arrives.
+ * @param clock current time in milliseconds, from a source that never runs backwards
+ */
+class PacketJsonReader(
+    private val partialTimeoutMillis: Long? = null,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    init {
+        require(partialTimeoutMillis == null || partialTimeoutMillis > 0) {
+            "partialTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Flow for listening to JSON payload after all packets are received
      */
@@ -29,6 +48,11 @@
 
     private val buffer = ByteArrayOutputStream()
     private val seenHeaders = mutableListOf<Int>()
+
+    /**
+     * Clock reading at the last accepted packet. It has no meaning while seenHeaders is empty.
+     */
+    private var lastAcceptedMillis = 0L
 
     suspend fun parseJsonPacket(byteArray: ByteArray) = withContext(Dispatchers.IO) {
         // A 4-byte packet has a header but no payload, so it is rejected as well.
@@ -50,6 +74,16 @@
 
         AppLogger.d("Processing packet with header: ${headerBytes.toHexString()}")
 
+        // This runs before the checks below, so a new header-0 packet is not mistaken for a
+        // duplicate of the one that started the abandoned payload.
+        val now = clock()
+        if (isPartialStale(now)) {
+            AppLogger.e {
+                "Discarding unfinished Json, last packet accepted ${now - lastAcceptedMillis} ms ago..."
+            }
+            clearPartial()
+        }
+
         when {
             seenHeaders.contains(header) -> {
                 AppLogger.e { "Ignoring duplicated packet..." }
@@ -69,7 +103,9 @@
             }
         }
 
-        // Recording the header makes any repeat of it be dropped until the payload completes.
+        // Recording the header makes any repeat of it be dropped until the payload completes or is
+        // discarded as stale. Rejected packets have returned above, so they never extend the wait.
+        lastAcceptedMillis = now
         seenHeaders.add(header)
         when (isLast) {
             false -> buffer.write(packetBytes)
@@ -81,12 +117,24 @@
 
                 // Clearing both the buffer and the headers lets the next payload start again at
                 // header 0, and closing a ByteArrayOutputStream has no effect.
-                buffer.reset()
-                seenHeaders.clear()
+                clearPartial()
                 buffer.close()
             }
         }
     }
 
+    /**
+     * True when packets of an unfinished payload are held and the timeout has been reached.
+     */
+    private fun isPartialStale(now: Long): Boolean {
+        val timeout = partialTimeoutMillis ?: return false
+        return seenHeaders.isNotEmpty() && now - lastAcceptedMillis >= timeout
+    }
+
+    private fun clearPartial() {
+        buffer.reset()
+        seenHeaders.clear()
+    }
+
     companion object
 }
